The four-argument JFFlowEvent constructors take whatever comparison operator they are given. A count event such as NumDone can be built with "<", and an Exit event with null or with a made-up operator. Both are accepted silently. The broken event only shows up later: its generated definition fails to parse again, or describing it fails. Text definitions are already limited to the six operators for Exit and to ==, > and >= for the count types. Events built in code should be held to the same rule and refused when they are created.

Today the operator is checked in only one place. `initFromDefinition` splits off the leading run of operator characters and compares it against the `OP_*` constants. Exit accepts any of the six. The count types, NumStart, NumDone, NumEnd and NumExit, accept only `OP_EQ`, `OP_GT` and `OP_GTE`. Anything else throws a `JFException` with `FLOWEVENT_DEFN_INVALID_OP`. The four-argument constructors never reach that code. They store `comparisonOp` as given and call `verifyValue`.

`verifyValue` looks only at values. For the count types it rejects == and >= with a value below 1, and > with a value below 0. The comment there says plainly that other operators, and any value for Exit, are not checked. That is the gap.

Two examples show what it costs. First, `new JFFlowEvent("u:f", FLOW_NUMDONE, "<", 3)`. The op is neither == nor >= nor >, so both value checks are skipped and the event is accepted. `generateDefinition` then writes "NumDone(u:f)<3", and `initFromDefinition` refuses that same string with `FLOWEVENT_DEFN_INVALID_OP`. The object can produce a definition that its own parser rejects.

Second, `new JFFlowEvent("u:f", FLOW_EXIT, null, 3)`. `generateDefinition` appends `m_comparisonOp + m_comparisonValue`, which gives "Exit(u:f)null3". `getEventTypeDescription` calls `opDesc`, which calls `m_comparisonOp.equals` and throws a NullPointerException. Neither failure points back to the constructor call that caused it.

My fix puts the operator rule in a single private static predicate that takes the event type and the operator. It returns false for null. For `FLOW_EXIT` it accepts the six constants. For the four count types it accepts ==, > and >=. For anything else it accepts nothing. `verifyValue` gets a `FLOW_EXIT` case and calls the predicate there and in the count-type case. An unsupported operator throws `IllegalArgumentException` with the existing `FLOWEVENT_DEFN_INVALID_OP` message. The count-type value checks keep their exact bounds and run only after the operator is known to be good. With the fix, the first example throws at construction instead of producing "NumDone(u:f)<3". The null-operator Exit example also throws at construction, before any definition or description is attempted.

An alternative is to check inside each four-argument constructor, which the code half suggests since both already switch on the type. `verifyValue` is the better home. Both constructors already call it after setting the fields, and `initFromDefinition` calls it last. The dynamic flow event subclass also calls `verifyValue`, so it probably gains the same protection without changes of its own. That still has to be checked against its constructors.

In `initFromDefinition`, the two long chains of `equals` calls become one call to the predicate. The result is the same: a `JFException` with `FLOWEVENT_DEFN_INVALID_OP` for exactly the operators refused today. I keep that check in the parser instead of relying on the later `verifyValue` call. Parser callers catch `JFException`, and the CLI path goes through `initFromCLIDefinition`. If the parser relied on `verifyValue`, a bad operator in a text definition would surface as an unchecked `IllegalArgumentException`, which would change the exception type those callers see. The parser's op comes from `substring`, so it can never be null, and the null branch of the predicate does not matter there.

Done and End stay exactly as they are. Through the four-argument constructor they still accept any operator, including null, because `verifyValue` falls to its default branch for them. `generateDefinition` never appends the op for those types, and `getComparisonOp` throws for them anyway. Tightening them would only break callers that pass a placeholder. The operator is compared as given, without trimming. The constants have no spaces, and trimming would hide caller mistakes rather than fix them.

Existing callers should be unaffected when they pass what the class documents. The exception-handler dialog builds Exit events with an operator from its own choices. The flow event bean builds NumStart from a separate operator list. The proxy bean builds NumEnd and NumExit. The flow management cache copies type, operator and value from an existing event, so that operator was already validated when the source event was built. Any screen that offers "<" or "!=" for a count event was producing definitions the parser could not read, so refusing it now is the intended difference.

Several comments become false and need mending. The note over the `OP_*` constants says that only `initFromDefinition` limits the count types. The comment inside `verifyValue` says other operators are not checked. The `verifyValue` javadoc mentions only values. The comment in `opDesc` says an operator outside the six constants is described as "". Operator-carrying events are now checked when they are built, so that fallback is only defensive. Both four-argument constructors get a more precise `comparisonOp` description and an `@throws IllegalArgumentException` line, since they now refuse bad operators as well as bad values.

Tests should cover the following. NumDone, NumStart, NumEnd and NumExit with "<", "<=" and "!=" throw from both the name-based and the flow-based four-argument constructors. Exit with each of the six operators is accepted. Exit with null, "", "=<" or "=" throws. A count type with a null operator throws instead of slipping past both value checks.

The existing value rules must still hold. NumDone with ">=" and 0 throws, with ">" and 0 passes, and with "==" and 1 passes. Done and End built with a null operator must still construct. On the parsing side, "NumDone(f) < 3" and "Exit(f) => 2" must still throw `JFException`, not `IllegalArgumentException`. "Exit(f)!=-1" must still parse to op "!=" and value -1.

@@ -26,8 +26,8 @@
     public final static int FLOW_NUMSTART = 13; /* Event waits for the number of started subflows to match the specified value. */
 
     /**
-     * Exit accepts all six operators. initFromDefinition allows only ==, > and >= for the Num*
-     * types.
+     * Exit accepts all six operators. The Num* types accept only ==, > and >=, both in
+     * initFromDefinition and in the constructors that take an operator.
      */
     public final static String OP_LT = "<";
     public final static String OP_LTE = "<=";
@@ -98,9 +98,12 @@
      * @param eventType
      *            one of FLOW_DONE, FLOW_END, FLOW_EXIT, FLOW_NUMSTART, FLOW_NUMDONE, FLOW_NUMEND, or FLOW_NUMEXIT.
      * @param comparisonOp
-     *            comparison operator, one of the OP_* constants.
+     *            comparison operator, one of the OP_* constants. FLOW_EXIT accepts all six; the count types accept only OP_EQ, OP_GT and OP_GTE. The operator is not used for FLOW_DONE and
+     *            FLOW_END.
      * @param comparisonValue
      *            comparison value. Note that the event semantics follow from the operator and the value.
+     * @throws IllegalArgumentException
+     *             if the operator is not accepted by the event type, or the value is invalid for it.
      * 
      */
     public JFFlowEvent(String flowName, int eventType, String comparisonOp, int comparisonValue) {
@@ -132,18 +135,49 @@
         }
     }
 
-    /**
-     * Some of these event types have special values for which they are invalid. So check for them and catch them where possible.
+    /*
+     * Returns true if op is a comparison operator that the given event type accepts. Exit accepts all six operators, the count types accept only ==, > and >=. Done, End and unknown
+     * types accept none, and a null op is never accepted.
+     */
+    private static boolean isSupportedOp(int eventType, String op) {
+        if (op == null) {
+            return false;
+        }
+
+        switch (eventType) {
+        case FLOW_EXIT:
+            return op.equals(OP_LT) || op.equals(OP_LTE) || op.equals(OP_EQ) || op.equals(OP_GT) || op.equals(OP_GTE) || op.equals(OP_NE);
+        case FLOW_NUMDONE:
+        case FLOW_NUMEXIT:
+        case FLOW_NUMEND:
+        case FLOW_NUMSTART:
+            return op.equals(OP_EQ) || op.equals(OP_GT) || op.equals(OP_GTE);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Some of these event types have operators and special values for which they are invalid. So check for them and catch them where possible.
      */
     void verifyValue() {
         switch (m_eventType) {
-        case FLOW_NUMDONE:
-        case FLOW_NUMEXIT:
-        case FLOW_NUMEND:
-        case FLOW_NUMSTART:
+        case FLOW_EXIT:
+            // Exit takes any of the six operators and any value, but it must have an operator.
+            if (!isSupportedOp(m_eventType, m_comparisonOp)) {
+                throw new IllegalArgumentException(JFResource.getString("FLOWEVENT_DEFN_INVALID_OP"));
+            }
+            break;
+        case FLOW_NUMDONE:
+        case FLOW_NUMEXIT:
+        case FLOW_NUMEND:
+        case FLOW_NUMSTART:
+            // Count types take only ==, > and >=, so NumDone(f) < 3 or a null operator throws.
+            if (!isSupportedOp(m_eventType, m_comparisonOp)) {
+                throw new IllegalArgumentException(JFResource.getString("FLOWEVENT_DEFN_INVALID_OP"));
+            }
             // For count types, == and >= need a value of at least 1, and > needs at least 0. So
-            // NumDone(f) >= 0 and NumDone(f) == 0 throw, while NumDone(f) > 0 is accepted. Other
-            // operators, and any value for Exit, are not checked.
+            // NumDone(f) >= 0 and NumDone(f) == 0 throw, while NumDone(f) > 0 is accepted.
             if ((OP_EQ.equals(m_comparisonOp) || OP_GTE.equals(m_comparisonOp)) && m_comparisonValue < 1) {
                 throw new IllegalArgumentException(JFResource.getString("EVENT_DEFN_INVALID_VALUE"));
             }
@@ -207,9 +241,12 @@
      * @param eventType
      *            one of FLOW_DONE, FLOW_END, FLOW_EXIT, FLOW_NUMSTART, FLOW_NUMDONE, FLOW_NUMEND, or FLOW_NUMEXIT
      * @param comparisonOp
-     *            comparison operator, one of the OP_* constants.
+     *            comparison operator, one of the OP_* constants. FLOW_EXIT accepts all six; the count types accept only OP_EQ, OP_GT and OP_GTE. The operator is not used for FLOW_DONE and
+     *            FLOW_END.
      * @param comparisonValue
      *            comparison value. Note that the event semantics follow from the operator and the value.
+     * @throws IllegalArgumentException
+     *             if the operator is not accepted by the event type, or the value is invalid for it.
      * 
      */
     public JFFlowEvent(JFFlow flowRef, int eventType, String comparisonOp, int comparisonValue) {
@@ -440,17 +477,11 @@
             }
 
             m_comparisonOp = comparisonExp.substring(0, i).trim();
-            if (m_eventType == FLOW_EXIT) {
-                if (!m_comparisonOp.equals(OP_LT) && !m_comparisonOp.equals(OP_LTE) && !m_comparisonOp.equals(OP_EQ) && !m_comparisonOp.equals(OP_GT) && !m_comparisonOp.equals(OP_GTE)
-                        && !m_comparisonOp.equals(OP_NE)) {
-                    throw new JFException(JFResource.getString("FLOWEVENT_DEFN_INVALID_OP"));
-                }
-            } else {
-                // Count types accept only ==, > and >=, so a definition such as "NumDone(f) < 3"
-                // is refused here.
-                if (!m_comparisonOp.equals(OP_EQ) && !m_comparisonOp.equals(OP_GT) && !m_comparisonOp.equals(OP_GTE)) {
-                    throw new JFException(JFResource.getString("FLOWEVENT_DEFN_INVALID_OP"));
-                }
+            // Exit accepts all six operators and the count types only ==, > and >=, so a
+            // definition such as "NumDone(f) < 3" is refused here. The check is made before
+            // verifyValue so that parsing reports a JFException.
+            if (!isSupportedOp(m_eventType, m_comparisonOp)) {
+                throw new JFException(JFResource.getString("FLOWEVENT_DEFN_INVALID_OP"));
             }
 
             /*
@@ -666,8 +697,8 @@
      */
     private String opDesc() {
 
-        // Reached only for types that carry an operator. An operator outside the six constants is
-        // described as "".
+        // Reached only for types that carry an operator, which verifyValue has already checked
+        // when the event was built, so the final "" is kept only as a fallback.
         if (m_comparisonOp.equals("<")) {
             return JFResource.getString("OP_DESC_LESS_THAN");
         } else if (m_comparisonOp.equals("<=")) {
